The lucky pack list can show and report the wrong thing once the list changes. A pack whose status is not 1, 2 or 3 leaves the row looking like whatever pack it showed before. A click reports the position the row had when it was last bound, which goes stale after an insert or removal. Replacing the list also does nothing on screen until the caller notifies. Each row should always show its current pack, or a blank row for an unknown status. A click should name the pack the row shows now, and setting a new list should refresh the rows.

Today onBindViewHolder reads the pack at position i and switches on its status. Status 1 loads the pack image and shows the badge. Statuses 2 and 3 load the opened image, hide the badge and show the notice. The default branch does nothing at all, and its own comment admits the cost: a recycled holder keeps the image, badge and name of the pack it showed before. Because RecyclerView recycles holders freely, a pack with an unexpected status can appear as a closed pack with a badge, or as an opened pack with a stranger's notice. It depends only on which row last used that holder.

The click handler has a related weakness. It is a lambda created in onBindViewHolder that captures both i and pack. RecyclerView does not rebind rows whose content is unchanged when items are inserted or removed with the fine-grained notify calls. Their captured index then points at a different slot of the list. Take a list [A, B, C]. Suppose the caller removes A and calls notifyItemRemoved(0). The holder showing B is moved up but not rebound, so a click still reports index 1 with pack B, although index 1 now holds C. The fragment passes these clicks to onPackClick, which probably uses the index to act on the list, so it can act on the wrong pack.

The third gap is setPacks. It only stores the reference and never tells the RecyclerView anything. The file's header says callers must notify afterwards, and a caller that forgets sees an empty list or an old one. The fragment calls setPacks(items) right after wiring the listener. The simplest useful guarantee is that setting a list redraws it.

For the click, the usual RecyclerView answer is to attach the listener once in onCreateViewHolder and ask the holder for its position when the click arrives. I use getAdapterPosition rather than a newer method, because it exists in every RecyclerView version this project might use. The listener then looks the pack up in packs at that moment. That fixes the example above: the holder showing B answers 0 after the removal, and packs.get(0) is B. It also means one listener per holder instead of a new lambda on every bind. getAdapterPosition returns NO_POSITION when the row's item has been removed or a notifyDataSetChanged has not yet been laid out, and the click is dropped then. I also drop it when packs is null or the position is at or past packs.size(). A caller that shrinks the list in place without notifying would otherwise make the lookup throw. The comment on notifyItemClick has to say that these clicks are dropped too, next to the clicks that come before setListener.

An alternative for the click would be to keep the lambda in onBindViewHolder and make callers always use notifyDataSetChanged. But that shifts the burden back onto callers, and it is exactly what the header already asks of them without success. Reading the position at click time is the standard fix and does not depend on how callers notify.

For the binding, I want every status to set all three things the row shows: the icon, the badge visibility and the name visibility. I split the switch into three small helpers, bindClosed, bindOpened and bindUnknown. The first two keep exactly the calls the cases make today, so statuses 1, 2 and 3 look as they do now. bindUnknown cancels any Glide request on the icon and clears its drawable, so a load still in flight from a previous pack cannot land later. It also hides the badge and the name and empties the name text. For a pack with status 0 bound into a holder that last showed a status 1 pack, the present lines leave the closed image and a visible badge. The new lines give an empty icon with no badge and no name. Hiding the row entirely is another option, but that would need size changes in the layout and would surprise the grid. A blank cell is honest and easy to spot. The comment above the switch must change as well, because the old remark about recycled holders keeping their look stops being true.

Glide.with(context).clear(view) is a Glide 4 call, and the androidx imports suggest the project is on that line. It is still worth checking the dependency before merging.

For setPacks, I call notifyDataSetChanged after storing the list. A DiffUtil diff is tempting, but nothing visible here identifies a pack, and the adapter keeps the caller's list rather than a copy. A diff of a list mutated in place against itself would find no change. A full refresh is correct whatever the caller does. A caller that also notifies after setPacks only causes a second redraw, which is harmless. Calling it before the adapter is attached is fine too, since no observer is registered yet. The adapter still holds the caller's list, so changes made to it in place still need the caller to notify. I state that in the method's comment and in the rewritten header, replacing the old claim that setPacks does not notify.

Edge cases: setPacks(null) still works, because getItemCount reports zero and the refresh simply empties the list. The packs field comment stays true. A click on a row whose item was removed, or that is waiting on a full refresh, is dropped rather than reported with a guess. The listener interface, setListener, setPacks and the public fields keep their names and signatures, so the fragment compiles and behaves as before. The one difference it can notice is that setPacks now refreshes by itself.

A test should bind a status 1 pack into a holder and then rebind the same holder with a status 0 pack, asserting the badge and name are gone and the icon is empty. Another should remove the first item with notifyItemRemoved, click the row that moved up without rebinding it, and check that the listener receives index 0 and the pack now at 0. A third should check that setPacks alone leads to getItemCount rows being laid out.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of lucky packs in a RecyclerView, drawing each pack's image with Glide and choosing
- * the closed or opened look from the pack's status. The owner supplies the list through setPacks
- * and a click listener through setListener, and row clicks are forwarded with the row position and
- * its pack. The adapter keeps the list it is given, and setPacks does not notify, so callers must
- * notify the adapter after they change or replace that list.
+ * the closed or opened look from the pack's status; a status it does not know shows a blank row.
+ * The owner supplies the list through setPacks and a click listener through setListener, and row
+ * clicks are forwarded with the row's current position and the pack at that position. setPacks
+ * redraws every row, but the adapter keeps the list it is given rather than a copy, so callers must
+ * still notify the adapter after they change that list in place.
  */
 package com.draretix.prettygirls.dress.ui.adapter;
 
@@ -55,11 +56,22 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
         LuckyPackItemBinding binding = LuckyPackItemBinding.inflate(inflater, viewGroup, false);
-        return new ViewHolder(binding);
+        ViewHolder holder = new ViewHolder(binding);
+        // The listener reads the holder's position when the click arrives, so a row that moved
+        // after a list change reports the pack it shows now rather than the one it was bound with.
+        holder.itemView.setOnClickListener(v -> {
+            int index = holder.getAdapterPosition();
+            if (index==RecyclerView.NO_POSITION || packs==null || index>=packs.size()) {
+                return;
+            }
+            notifyItemClick(index, packs.get(index), v);
+        });
+        return holder;
     }
 
     /**
-     * Clicks that arrive before setListener has been called are dropped.
+     * Clicks that arrive before setListener has been called are dropped, as are clicks on a row
+     * whose position is not settled or no longer lies inside the list.
      */
     private void notifyItemClick(int index, LuckyResponse.Pack pack, View view) {
         if (listener!=null) {
@@ -70,37 +82,59 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int i) {
         LuckyResponse.Pack pack = packs.get(i);
-        // Status 1 shows the closed pack; 2 and 3 show the opened pack with its notice
+        // Status 1 shows the closed pack; 2 and 3 show the opened pack with its notice. Every
+        // branch sets the image, badge and name, so a recycled holder never keeps the look of the
+        // pack it showed before.
         switch (pack.getStatus()) {
-            // Any other status binds nothing here, so a recycled holder keeps the image, badge and
-            // name visibility of the pack it showed before.
-            default:
-                break;
             case 1:
-                Glide.with(context).load(pack.getPackImg()).into(holder.binding.iconImage);
-                holder.binding.badgeImage.setVisibility(View.VISIBLE);
-                holder.binding.nameText.setVisibility(View.GONE);
+                bindClosed(holder, pack);
                 break;
             case 2:
             case 3:
-                Glide.with(context).load(pack.getOpenedImg()).into(holder.binding.iconImage);
-                holder.binding.badgeImage.setVisibility(View.GONE);
-                holder.binding.nameText.setVisibility(View.VISIBLE);
-                holder.binding.nameText.setText(pack.getNotice());
+                bindOpened(holder, pack);
+                break;
+            default:
+                bindUnknown(holder);
                 break;
         }
+    }
 
-        // The lambda captures the position and pack as bound, so a click reports that index until
-        // the row is bound again.
-        holder.itemView.setOnClickListener(v -> notifyItemClick(i, pack, v));
+    private void bindClosed(@NonNull ViewHolder holder, LuckyResponse.Pack pack) {
+        Glide.with(context).load(pack.getPackImg()).into(holder.binding.iconImage);
+        holder.binding.badgeImage.setVisibility(View.VISIBLE);
+        holder.binding.nameText.setVisibility(View.GONE);
+    }
+
+    private void bindOpened(@NonNull ViewHolder holder, LuckyResponse.Pack pack) {
+        Glide.with(context).load(pack.getOpenedImg()).into(holder.binding.iconImage);
+        holder.binding.badgeImage.setVisibility(View.GONE);
+        holder.binding.nameText.setVisibility(View.VISIBLE);
+        holder.binding.nameText.setText(pack.getNotice());
+    }
+
+    /**
+     * Shows a blank row: any image load still running for the previous pack is cancelled, and the
+     * badge and name are hidden.
+     */
+    private void bindUnknown(@NonNull ViewHolder holder) {
+        Glide.with(context).clear(holder.binding.iconImage);
+        holder.binding.iconImage.setImageDrawable(null);
+        holder.binding.badgeImage.setVisibility(View.GONE);
+        holder.binding.nameText.setVisibility(View.GONE);
+        holder.binding.nameText.setText(null);
     }
 
     public void setListener(OnPackClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Replaces the list and redraws every row. The adapter keeps the given list rather than a copy,
+     * so a caller that later changes it in place still has to notify the adapter itself.
+     */
     public void setPacks(List<LuckyResponse.Pack> packs) {
         this.packs = packs;
+        notifyDataSetChanged();
     }
 
     @Override
